The profile screen's tests check only that the close icon leaves a new profile's screen. Nothing checks that leaving a registered profile's screen with the back arrow finishes it and keeps the profile. Only the delete button should remove the profile, and a test should guard that.

Today, `homeLeaves` builds the activity for a fresh, unregistered profile, presses `android.R.id.home` and asserts that the activity is finishing. `registeredProfileMayBeDeleted` covers the registered case, but only through the delete button. There it sets `profile.registered`, adds the profile to `TaxiServer.INSTANCE.profiles`, and asserts that the profile leaves the set and that the model holds a different `Profile`. No test presses the back arrow on a registered profile. So if leaving the screen ever also deleted the profile, or swapped the model's profile, nothing would catch it.

The registered setup has to run before `start()`, because the screen picks its controls during setup. A second test needs the same two lines in the same order, so I move them, with the comment that explains the order, into a public `startRegistered()` helper next to the test that already uses them. I keep `start()` and `setUp()` unchanged because other code reuses them to render the screen. Copying the two lines into the new test would also work, but then the ordering rule would live in two places.

The new test builds the activity through `startRegistered()`, presses home, and asserts that the activity is finishing. It then checks three things: `TaxiServer.INSTANCE.profiles` still contains the profile, `ActivityModel.INSTANCE.profile` is the same object (`assertSame`, so `assertSame` has to be imported), and `profile.registered` is still true. Those are exactly the effects that deletion has, so the test tells "left the screen" apart from "deleted the profile". The server set is a shared singleton, so a profile from another test may still be in it. The checks only ask about this test's own object, so that leftover does no harm.

Take a registered profile that is in the set. Today nothing is asserted after home is pressed on it. With the new test, after home the activity is finishing, `profiles.contains(profile)` is true, and the model still holds `profile`. `registeredProfileMayBeDeleted` keeps every assertion it has now and gets the same setup through the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,16 @@
         assertNull(profile.referralCode);
     }
 
-    @Test public void registeredProfileMayBeDeleted() {
+    public PassengerUserInfoActivity startRegistered() {
         // Both changes must come before start(), because the screen picks its controls during
         // setup, and the server set must hold the profile for its removal to be observable.
         profile.registered = true;
         TaxiServer.INSTANCE.profiles.add(profile);
-        PassengerUserInfoActivity activity = start();
+        return start();
+    }
+
+    @Test public void registeredProfileMayBeDeleted() {
+        PassengerUserInfoActivity activity = startRegistered();
         assertEquals(R.drawable.ic_header_back_arrow_a, navigationIcon(activity));
         assertEquals(View.GONE, activity.referralCodeInput.getVisibility());
         assertEquals(View.VISIBLE, activity.deleteProfileButton.getVisibility());
@@ -107,4 +112,14 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test public void homeLeavesRegisteredProfileInPlace() {
+        PassengerUserInfoActivity activity = startRegistered();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        // Leaving by the back arrow keeps the profile; only the delete button removes it.
+        assertTrue(TaxiServer.INSTANCE.profiles.contains(profile));
+        assertSame(profile, ActivityModel.INSTANCE.profile);
+        assertTrue(profile.registered);
+    }
 }
